The 心理圈 test finds its page with a loop that looks only at the activity's fragments and one level of child fragments. If the home tab nests the page deeper, or the page exists but has no view yet, the test dies with a bare NullPointerException. The same happens when a row is not laid out or a click starts no activity. The test should find the page at any nesting depth. When one of its preconditions fails, it should fail at that point with a message saying what was missing. No existing check may be loosened.

The test opens MainActivity, moves the home pager to page 1 and then looks for a MentalCircleFragment. It walks `home.getSupportFragmentManager().getFragments()` and, for each fragment, that fragment's child manager. The comment above the loop already admits the limit: "a deeper one would be missed". If the home tab hosts its pager inside a fragment that is itself a child of another fragment, the page sits two levels down. The loop then leaves `circleTab` at null, and the next line, `circleTab.getView()`, throws a NullPointerException. That exception says nothing about a missing page.

The loop has two more problems. It calls `getChildFragmentManager()` on every fragment the activity manager returns, without checking that the fragment is added. For a fragment that is not attached, androidx throws an IllegalStateException from that call. A fragment that is being removed, or one that some library parks in the manager, could probably trip it. The loop also keeps the last MentalCircleFragment it meets, whether or not that fragment has a view. It can hand back a fragment whose `getView()` is null. The await would then poll `rows` on a null page and throw a NullPointerException at the `findViewById` call.

The obvious alternative is to add a third nested loop. That only moves the blind spot one level down. A depth-first recursive search over a FragmentManager is the shape the tree asks for. It is also short: walk the manager's fragments, skip any that are null or not added, return the first MentalCircleFragment that has a view, and otherwise descend into its child manager. Returning the first match instead of the last makes the result stable. Requiring a view means whatever comes back is usable straight away. Skipping fragments that are not added avoids the IllegalStateException and loses nothing, because a fragment that is not added cannot be the page on screen.

After the search, the test asserts that a fragment was found, with the message "the 心理圈 page was not created with a view". I use assertNotNull from JUnit's Assert, the same class the file already takes assertEquals from, so the only new imports for the search are that static method and FragmentManager. The comment above the search has to change too. It currently says both levels are searched and a deeper one would be missed. After the change it should say the whole tree is searched. The file's header comment says the fragment is found "among the activity's fragments or their children", and I mend it to say at any depth.

The `row` helper has the same weakness on a smaller scale. It measures and lays out the RecyclerView at 1080x1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the row at that position did not fit in the laid-out area, or the adapter is shorter than expected, the holder is null and the failure is another bare NullPointerException. I keep the measure and layout exactly as they are. I hold the ViewHolder in a local and assert it is non-null, with a message naming the position and the adapter's item count. `row` is only called after an await that has confirmed the adapter is set, so reading `getAdapter().getItemCount()` in the message is safe.

The two navigation checks call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. If a click starts nothing, for example because the row's click listener was never bound, `getNextStartedActivity()` returns null. The test then throws before assertEquals can compare anything. I move this into one small helper that takes an Activity. The helper fetches the next started Intent, asserts it is not null with a message naming the activity that started nothing, and returns the component's class name. Both assertEquals calls keep their expected value, TopicListActivity's class name, and compare it against what the helper returns. The check is unchanged on success and explains itself on failure. The helper needs imports for android.app.Activity and android.content.Intent. `shadowOf(Activity)` comes from the same Shadows class the file already uses.

The helper pops the started intent exactly as the inline calls did, so it consumes the same queue entry at the same moment. The first click on topic row 0 still consumes MainActivity's started TopicListActivity. After that, the "更多" click leaves AllTopicActivity as the next intent for `follow(home, AllTopicActivity.class)`, just as before. I leave `follow` and `await` alone. They live in UiTestSupport and probably have their own reporting.

First example. Suppose the page is nested as activity → fragment A → fragment B → MentalCircleFragment. The current loop visits A, A's children (B), and stops. `circleTab` stays null and the test throws a NullPointerException at `circleTab.getView()`. The new search visits A, descends to B, descends to B's child manager, finds the added MentalCircleFragment with its view, and returns it. The test then continues to the await as before. If the page was never created, the search returns null, and the test fails with "the 心理圈 page was not created with a view" instead of an NPE.

Second example. On AllTopicActivity the test awaits four rows and clicks position 3. Suppose a tall row layout pushed the fourth row below 1920 pixels. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws. With the change, the test fails with "no row laid out at position 3 of 4". That points at layout height rather than data.

Edge cases. Managers can in principle return null entries from `getFragments()` in some fragment library versions, so the recursive search skips nulls. An activity with no MentalCircleFragment anywhere returns null after a full walk and never throws from the search itself. A tree with two such fragments, say a stale one being torn down next to the live one, yields the first one that is added and has a view, so a detached leftover is not picked. Recursion depth is bounded by how deeply fragments are nested, which is small in practice.

Nothing the test checks gets weaker. The counts of three topics, two posts and four topic rows stay in the awaits. Both assertEquals comparisons stay and compare the same strings. The new assertions only add earlier, clearer failures in paths that currently crash. The test method name and the class Javadoc describing what is exercised do not change.

@@ -1,6 +1,6 @@
 /*
- * Opens the main screen, moves the home pager to page 1, and finds the MentalCircleFragment among
- * the activity's fragments or their children. It waits for server data to fill the topic and post
+ * Opens the main screen, moves the home pager to page 1, and finds the MentalCircleFragment at any
+ * depth among the activity's fragments and their children. It waits for server data to fill the topic and post
  * lists, then clicks a topic row and the "more" link. Both paths must lead to TopicListActivity,
  * the second by way of AllTopicActivity.
  */
@@ -10,12 +10,16 @@
 import static com.quanevan.cheese.ui.UiTestSupport.click;
 import static com.quanevan.cheese.ui.UiTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,37 @@
     }
 
     /**
+     * Searches the given manager and every child manager below it, depth first, for a
+     * MentalCircleFragment that is added and has its view. Fragments that are not added are
+     * skipped, since their child managers cannot be asked. Returns null when there is none.
+     */
+    private static MentalCircleFragment findCircle(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MentalCircleFragment && fragment.getView() != null) {
+                return (MentalCircleFragment) fragment;
+            }
+            MentalCircleFragment nested = findCircle(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * instead of a NullPointerException when none was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Measures and lays out the list at 1080x1920 so the row asked for has a bound view holder;
      * without layout, findViewHolderForAdapterPosition returns null.
      */
@@ -69,7 +104,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,26 +117,16 @@
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Runs the page change and the fragment creation it triggers before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        MentalCircleFragment circleTab = null;
-        // The fragment may sit in the activity itself or one level down, in a parent fragment's
-        // child manager, so both levels are searched; a deeper one would be missed.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MentalCircleFragment) {
-                circleTab = (MentalCircleFragment) fragment;
-            }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof MentalCircleFragment) {
-                    circleTab = (MentalCircleFragment) child;
-                }
-            }
-        }
+        // The fragment may sit in the activity itself or in a child manager at any depth below
+        // it, so the whole tree is searched.
+        MentalCircleFragment circleTab = findCircle(home.getSupportFragmentManager());
+        assertNotNull("the 心理圈 page was not created with a view", circleTab);
         View circle = circleTab.getView();
         // Three topics and two posts must both be in before any row is clicked.
         await(() -> rows(circle, R.id.rv_topic) == 3 && rows(circle, R.id.recycler_content) == 2);
 
         click(row(circle, R.id.rv_topic, 0));
-        assertEquals(TopicListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicListActivity.class.getName(), nextStarted(home));
 
         click(circle.findViewById(R.id.tv_topic_more));
         AllTopicActivity topics = follow(home, AllTopicActivity.class);
@@ -106,7 +134,6 @@
         await(() -> rows(page, R.id.recycler_content) == 4);
         // Position 3 is the last of the four topic rows.
         click(row(page, R.id.recycler_content, 3));
-        assertEquals(TopicListActivity.class.getName(),
-                shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TopicListActivity.class.getName(), nextStarted(topics));
     }
 }
